When a pull-to-refresh or load-more request fails while the subject list already shows items, the error overlay covers them and the footer is marked as having no more data, so paging stops. A failure after content should keep the list visible and let the user try again.

Today `showError` always does the same thing. It calls `hideLoading(false)`, which runs `finishLoadMoreWithNoMoreData`, and then `loadingView.showError()`. That suits a failed first load, where nothing is on screen. The presenter probably uses the same callback for failed refreshes and failed page requests, though. In that case a network hiccup on page two hides every item already read. It also marks the list as finished, so pulling up again does nothing until a retry or refresh resets it.

I want `showError` to branch on whether the list already has rows. I check `mAdapter.getItemCount()`, which is plain `RecyclerView.Adapter` API, and put the check in a small private helper so the intent reads clearly. With rows present, the fragment keeps the content visible and closes both indicators with `finishRefresh(false)` and `finishLoadMore(false)`. Those are SmartRefreshLayout's own "finished, unsuccessfully" calls. Calling only `finishLoadMore()` would also stop the spinner, but passing false lets the header or footer show the failure. Not calling `finishLoadMoreWithNoMoreData` leaves paging open. I call `showContent()` on the loading view too, in case an overlay is up. Without rows, the existing path stays exactly as it is.

Some edge cases remain. If `SubjectOneAdapter` counts header rows in `getItemCount`, a header-only list would count as content; that probably doesn't apply here but still has to be checked. I leave `showEmpty` alone. An empty refresh might be meant to clear stale items, and covering them there is the safer choice. A test should show three things. A failure with an empty adapter still shows the error overlay. A failure with items leaves the overlay on content. A following load-more still reaches `requestLoadMoreList`.

Here are two examples. With ten items shown and a failed load-more, the current code puts the footer into its no-more-data state and covers the ten items with the error overlay. The new code leaves all ten visible, ends the footer as failed, and a second pull-up requests the page again. With zero items and a failed first load, both versions run `hideLoading(false)` and show the error overlay.

@@ -111,6 +111,14 @@
 
     }
 
+    /**
+     * Whether rows from an earlier answer are on screen, so a failed request can leave them
+     * visible instead of covering them with the error overlay.
+     */
+    private boolean hasListContent() {
+        return mAdapter.getItemCount() > 0;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
@@ -138,6 +146,14 @@
 
     @Override
     public void showError() {
+        // A failed refresh or load-more over a non-empty list keeps the rows on screen and ends
+        // both indicators as failed without marking no more data, so pulling again retries.
+        if (hasListContent()) {
+            loadingView.showContent();
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Closes the load-more footer as finished before showing the error overlay;
         // hideLoading(boolean) never calls showContent, so the overlay is what remains.
         hideLoading(false);
